When an online recharge is still not confirmed after the fifth status check, the screen says "支付失败." and gives up, although the user may have paid and the confirmation may just be late. The only way on is to pay again, which risks a double recharge.

When checking ends without a confirmed payment, say that the result is unknown and offer to check the same payment again, including when the status request itself keeps failing. While a result is unknown, tapping any payment option should first ask whether to check the earlier recharge or continue with a new one.

The weak point is how status polling ends. Each reply that is not "Y" raises checkCount, and while it is below 5 another query is scheduled after 1000 ms. On the fifth one the loader goes away and the toast reads "支付失败.". That text claims more than the code knows. The only value compared is "Y", so a status that is merely late looks the same as a real refusal.

A failing status request ends in a similar way. The failed callback counts toward the same limit and then toasts the server's message. That text is accurate, but it leaves the user just as stuck: the payment may have gone through, and nothing on the screen lets them ask again about the gid that is still held in the field.

The cost shows up on the next tap. doAddChongZhiOrder begins by setting checkCount to 0 and then moves on to a new attempt, with no memory that the previous one ended without an answer. Someone who has paid 100 and then sees "支付失败." will naturally tap again, and may pay twice.

Simply raising the limit of five is the obvious alternative, and I don't want it. It keeps the loader up longer for everyone whose payment is still unconfirmed after five checks, including people whose payment really did not happen, and whatever number I pick, a later confirmation still ends in the same false statement. Letting the user start another round costs nothing in the normal case and has no fixed horizon.

Changing only the toast text is also too little. It would be honest, but the user would still have no route back to the old payment. So I want two things: a dialog at the end of polling that can start a new round for the same gid, and a flag, resultUnknown, that remembers the open question if the dialog is closed.

The two ends of polling currently repeat the same counting block, differing only in the toast. Since both now need the same ending, I move the counting into retryOrAskPayResult and let each callback pass its message. The pending case has no server text, so it passes null and the dialog falls back to "暂未查询到支付结果.". The same fallback covers a failed request with a null message, which would otherwise put the word null into the dialog. The limit and the delay stay 5 and 1000.

Take a payment of 100 whose status comes back as "N" five times. Today counts 1 to 4 each schedule another query, and count 5 shows "支付失败.". With the change the first five queries run identically, but count 5 opens the dialog. If the user picks "重新查询", checkCount goes back to 0 and message 0 is sent again. Should the second query of that round return "Y", the loader is hidden and ChongZhiResult_aliPay_Activity opens with chongZhiMoney, still 100.

Now suppose the user cancels that dialog and taps a row with 200 entered. Today doAddChongZhiOrder resets the counter and goes straight on with 200. With the change it sees resultUnknown and asks first, naming the earlier amount of ¥100. Choosing "查询结果" polls the old gid, and choosing "继续支付" clears the flag and calls doAddChongZhiOrder again with 200, which then runs as it does now.

Where that check sits matters. It has to come before anything else in doAddChongZhiOrder, because the amount of the attempt is probably overwritten further down, and the result screen is given chongZhiMoney. If the check came later, a query for the 100 payment could succeed and be presented as 200. Placing it in this method rather than in the row's tap handler also means every path that starts an order goes through it, whatever the payment type, offline transfer included.

Dismissing either dialog with the back key must be harmless. In the first dialog the flag is set before the dialog is shown, so closing it in any manner leaves the question open for the next tap. In the second, nothing happens unless one of the two buttons is pressed. This relies on the dialog helper passing the negative button to the listener. It probably does, since the callers here hand it one listener and two labels, but it should be confirmed on a device.

A dialog brings one risk that a toast does not: a response can arrive after the screen has gone, and showing a window on a finished activity throws. So showPayResultUnknown tests isFinishing and isDestroyed and falls back to a toast. It does the same when resultUnknown is already true. That covers a second completion signal for the same payment, which would otherwise stack another dialog on the first; the user still gets a message, just not the question twice.

The flag needs clearing in three places: when "Y" arrives, when a new round starts, and when the user decides to continue. The last is a deliberate trade-off. If the new attempt then fails before reaching payment, the screen does not ask about the older one again. The user has been asked and has answered, and repeating the question on every tap would be a nuisance.

A few comments become false and have to follow. The one on initHandler says one attempt makes at most five queries; that now holds per round. The one on checkCount says it is reset only in doAddChongZhiOrder, and recheckPayResult now resets it too. The overview at the top of the file should also mention the unknown result. Nothing changes for ZiJinGuanLiListActivity, which starts this screen with a single serialized extra.

Tests should pin five non-"Y" replies leading to the dialog and no sixth query, then a re-query that polls the same gid from a count of 0. They should also cover five failed requests showing the server's text in the dialog, a tap on 200 after an unknown 100 that leaves chongZhiMoney at 100 when the user checks first, and the same tap proceeding with 200 when the user continues. A response arriving after the screen is finished should give only a toast. A "Y" within the first five replies must open the result screen with no dialog at all.

@@ -5,6 +5,8 @@
  * addChongZhiOrder creates or reuses a recharge order and pay() fetches the SDK parameters;
  * UnderLinePay goes through checkDaKuanOrder. Payment completion arrives either as an event-bus
  * tag or as a broadcast, and both send message 0 to the handler, which polls the server by gid.
+ * When polling ends without a confirmed payment, the result counts as unknown: the user can query
+ * the same gid again, and is asked about it before another recharge is started.
  * The fields orderId, chongZhiMoney, gid and checkCount carry state between these asynchronous
  * steps, so they must be set in that order.
  */
@@ -309,9 +311,16 @@
 
     /**
      * Resets the poll counter for a new attempt and decides whether the existing order can be
-     * reused. Payment types other than the three handled here do nothing.
+     * reused. Payment types other than the three handled here start nothing.
      */
     private void doAddChongZhiOrder(double money, String payType) {
+        // This must come before any state is changed: a query for the earlier payment still needs
+        // its own amount in chongZhiMoney.
+        if (resultUnknown) {
+            confirmPayAgain(money, payType);
+            return;
+        }
+
         checkCount = 0;
 
         // An order is reused only for the exact same amount. Paying 100 twice reuses orderId,
@@ -330,6 +339,33 @@
             checkDaKuanOrder();
         }
 
+    }
+
+    /**
+     * Asks what to do about an earlier payment whose result is unknown. The user either queries
+     * that payment again or continues with the new recharge; closing the dialog does neither.
+     */
+    private void confirmPayAgain(final double money, final String payType) {
+        api.createAlertDialog(activity,
+                "上一笔" + "¥" + XNumberUtils.formatDoubleXX(chongZhiMoney) + "的充值尚未确认支付结果，继续支付可能造成重复充值，是否先查询结果？",
+                "查询结果", "继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        recheckPayResult();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // The user has decided, so the earlier payment is not asked about again.
+                        resultUnknown = false;
+                        doAddChongZhiOrder(money, payType);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
     }
 
     /**
@@ -528,10 +564,18 @@
      * Gathering id from the last payment response, sent to the payment-result query.
      */
     public String gid;
+
+    /**
+     * True when polling for gid has ended without a confirmed payment. It is cleared when the
+     * payment is confirmed, when a new round of queries starts, or when the user chooses to
+     * continue with another recharge.
+     */
+    boolean resultUnknown = false;
+
     /**
      * Message 0 runs one payment-status query. A pending status schedules another after 1000 ms
-     * until checkCount reaches 5, so one payment attempt makes at most five queries: counts 1 to 4
-     * retry, count 5 stops. The loader stays visible for the whole sequence.
+     * until checkCount reaches 5, so one round makes at most five queries: counts 1 to 4 retry,
+     * count 5 stops and asks the user. The loader stays visible for the whole round.
      */
     private void initHandler() {
         xWeakHandler = new XWeakHandler(new Handler.Callback() {
@@ -548,16 +592,11 @@
                                     // "Y" means paid. The result screen opens with the amount and
                                     // this screen is passed true when it starts.
                                     if (DataInfo.status.equalsIgnoreCase("Y")) {
+                                        resultUnknown = false;
                                         hideLoad();
                                         startActivityWithAnim(ChongZhiResult_aliPay_Activity.class,true,chongZhiMoney);
                                     } else {
-                                        checkCount++;
-                                        if (checkCount < 5 && xWeakHandler != null) {
-                                            xWeakHandler.sendEmptyMessageDelayed(0, 1000);
-                                        } else {
-                                            hideLoad();
-                                            toast("支付失败.");
-                                        }
+                                        retryOrAskPayResult(null);
                                     }
 
                                 }
@@ -566,13 +605,7 @@
                                 // the same five-check limit; the loader is hidden when it stops.
                                 @Override
                                 public void failed(int code, String message) {
-                                    checkCount++;
-                                    if (checkCount < 5 && xWeakHandler != null) {
-                                        xWeakHandler.sendEmptyMessageDelayed(0, 1000);
-                                    } else {
-                                        hideLoad();
-                                        toast(message);
-                                    }
+                                    retryOrAskPayResult(message);
                                 }
                             });
                 }
@@ -582,6 +615,58 @@
     }
 
     /**
+     * Counts one query that did not confirm the payment, then either schedules the next one or
+     * ends the round. The message is the server's text for a failed request, or null for a status
+     * that is still pending.
+     */
+    private void retryOrAskPayResult(String message) {
+        checkCount++;
+        if (checkCount < 5 && xWeakHandler != null) {
+            xWeakHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            hideLoad();
+            showPayResultUnknown(message);
+        }
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed and offers another round of queries.
+     */
+    private void showPayResultUnknown(String message) {
+        String reason = TextUtils.isEmpty(message) ? "暂未查询到支付结果." : message;
+
+        // A dialog cannot be shown on a closed screen, and one that was already offered for this
+        // payment is not repeated. Both cases only get the message.
+        if (resultUnknown || isFinishing() || isDestroyed()) {
+            toast(reason);
+            return;
+        }
+
+        // Set before showing, so closing the dialog in any way keeps the question open.
+        resultUnknown = true;
+        api.createAlertDialog(activity,
+                reason + "\n如您已完成付款，请重新查询结果，以免重复支付。",
+                "重新查询", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    recheckPayResult();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Starts a new round of status queries for the stored gid.
+     */
+    private void recheckPayResult() {
+        resultUnknown = false;
+        checkCount = 0;
+        xWeakHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * The receiver and event bus are unregistered before the superclass teardown, so no payment
      * callback reaches this screen after it is destroyed.
      */
@@ -593,7 +678,8 @@
     }
 
     /**
-     * Number of status queries made for the current attempt; reset only in doAddChongZhiOrder.
+     * Number of unconfirmed status queries in the current round; reset in doAddChongZhiOrder for
+     * a new attempt and in recheckPayResult for another round on the same payment.
      */
     int checkCount = 0;
 
